The impression timeline can show duplicated or out-of-order entries around a refresh. The activity calls reflushData while a page may still be loading; that older response then lands in the freshly cleared list and moves the cursor. During a refresh no footer is shown either, so settling the list at its bottom can send the same request a second time. A refresh should win over anything still pending, and only one request should be out at a time. Callers should also be able to ask whether a load is currently pending.

Today the presenter keeps one shared list, impressionBeans, plus hasNext and nextCursor, and every call to getData posts the current cursor. The success callback overwrites hasNext and nextCursor with whatever the response says, appends data_list to the list and hands the whole list to the view. Nothing ties a response to the request that produced it. The only thing that stops a second request is the footer check in onScrollStateChanged, and the comments there already admit that the footer is the sole guard.

That guard has two holes, both tied to requests that run without a footer. The first is reflushData. It clears the list and sets nextCursor to 0, but a page request started earlier by scrolling may still be pending. Suppose the user scrolls to the bottom, a request with cursor 20 goes out with the footer shown, and then pulls to refresh. The list is emptied and a request with cursor 0 goes out. If the cursor-20 response arrives first, it appends the second page to the empty list and sets nextCursor to whatever it carries. When the cursor-0 response arrives, it appends the first page after the second one and resets nextCursor to the value for page two. The list now reads page two, then page one, and the next scroll fetches page two again, so its entries appear twice.

The second hole is the refresh itself; the very first request in the constructor also runs without the footer, but hasNext is still false then, so a scroll cannot repeat it. Neither shows the footer, and hasNext keeps its old value until the response arrives. If the list comes to rest with its last row visible while the refresh is pending, the condition in onScrollStateChanged holds: hasNext is still true from before and the footer is hidden. A second getData then goes out with cursor 0, and the first page is appended twice.

Both problems have the same root. The presenter does not know whether a request is pending, and it does not know which request a response belongs to. So I want two pieces of state.

The first is a loading flag. getData sets it when it sends, and the callback of the newest request clears it. The second is a request counter, requestSerial. getData increments it and captures the new value in a final local. Each callback compares that captured value with the current counter and returns at once if a newer request has been sent since. A superseded response then changes neither hasNext, nextCursor, the list, nor the footer.

I also considered skipping the counter and adding a separate boolean that reflushData sets, telling the next response to replace the list instead of appending. That does not help when the stale page arrives first, because it would do the replacing. It also cannot tell an old response from a new one when two refreshes overlap. Cancelling the pending call would be neater, but HttpManager's interface here is only postData with a callback, and I do not want to rely on a cancel method it may not have. The counter works whatever order the responses come in, and repeated refreshes follow naturally: each one supersedes all earlier requests.

In onScrollStateChanged I keep the footer check and add !loading to it. The footer check still guards against anything that shows the footer without going through getData, and the flag covers the footerless requests. The comment there has to say that the footer is no longer the only guard. The same applies to the constructor comment, which describes the first request as unblocked by the footer check. That request is now covered by the flag, and I will say so.

In success I clear loading before parsing. That way a malformed body that throws inside parseObject does not leave the flag stuck forever. The footer would stay shown in that case, exactly as it does today, because hideFooter is the last line, so nothing new breaks. In fail, a stale failure returns without touching the footer. That is safe because the newer request's callback always hides the footer on both paths. The current request clears loading and hides the footer as before, and it keeps the cursor so a later scroll retries the same page. The comment inside success that says the list restarts from page one after reflushData only became true with the stale check, so I reword it to point at that check. The reflushData javadoc gains a sentence about superseding pending requests and about the scroll listener staying quiet until the refresh answers.

For callers, I add a public isLoading so the activity can, for example, avoid stacking refresh gestures. Nothing existing changes signature. The constructor still takes the activity, the view and the UserInfo, and reflushData still takes nothing, so the activity's construction and its refresh call compile and behave as before apart from the dropped stale responses. getData stays public, and a direct call simply becomes the newest request. The request parameters, the endpoint and the parsing of has_next, next_cursor and data_list stay exactly as they are, so nothing the server relies on moves.

There is one threading assumption. HttpManager probably delivers callbacks on the main thread, the same thread that calls reflushData and the scroll listener. So a plain int and boolean are enough and need no synchronisation. If it turned out to call back on a worker thread, the existing list handling would already be unsafe, so this change adds no new risk of that kind.

A test should use a fake HttpManager that holds callbacks without answering them. It should start a page load, call reflushData, then answer the older callback first with next_cursor 40 and two items. The list must stay empty and nextCursor must not move. Answering the refresh callback with next_cursor 20 and three items must then leave exactly those three items and a next request carrying cursor 20. A second case: while the refresh is pending, with hasNext still true and the footer hidden, an idle scroll at the last row must post nothing. After the refresh answers, the same scroll must post once. Stale and current failures are also worth pinning down: a stale fail must not hide the footer or clear loading, and a current fail must do both.

@@ -34,14 +34,24 @@
     private UserInfo userInfo;
     private List<ImpressionBean> impressionBeans = new ArrayList<ImpressionBean>();
     private Activity activity;
+    /**
+     * True from the moment a request is sent until the newest request's response or failure is
+     * handled. A superseded response leaves it alone.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * ignores itself when a newer request, for example one from reflushData, has been sent since.
+     */
+    private int requestSerial;
     public IImpressionPresenter(Activity activity, IImpressionView iImpressionView,UserInfo userInfo) {
         super(activity);
         this.activity = activity;
         this.userInfo = userInfo;
         this.iImpressionView = iImpressionView;
         getData();
-        // The first request runs without the footer, so the footer check in onScrollStateChanged
-        // does not block it.
+        // The first request runs without the footer; the loading flag, not the footer, keeps a
+        // scroll from sending the same cursor again while it is pending.
         iImpressionView.hideFooter();
     }
 
@@ -50,9 +60,10 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             ImageLoader.getInstance().resume();
-            // The view must report its footer state truthfully, because that state is the only
-            // guard against sending the same cursor twice.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNext && !iImpressionView.isFooterShow()) {
+            // Both the loading flag and the footer must be clear. The flag covers requests that run
+            // without the footer, such as the first page and reflushData.
+            if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNext && !loading
+                    && !iImpressionView.isFooterShow()) {
                 // 请求下一页数据
                 iImpressionView.showFooter();
                 getData();
@@ -69,8 +80,19 @@
     }
 
     /**
-     * Clears the loaded items and resets the cursor so the next response becomes page one. hasNext
-     * keeps its old value until that response arrives. No footer is shown for this request.
+     * Tells whether a request is still pending, so a caller can, for example, hold back another
+     * refresh until the current one has answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears the loaded items and resets the cursor so the next response becomes page one. Any
+     * request still pending is superseded: its response is dropped, so an older page can no longer
+     * be appended to the fresh list. hasNext keeps its old value until the new response arrives,
+     * but the scroll listener sends nothing while the refresh is pending. No footer is shown for
+     * this request.
      */
     public void reflushData(){
         impressionBeans.clear();
@@ -81,6 +103,8 @@
      * 初始化数据
      */
     public void getData() {
+        final int serial = ++requestSerial;
+        loading = true;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("next_cursor", String.valueOf(nextCursor));
         // userInfo must be non-null, since its id is read on every request.
@@ -88,12 +112,17 @@
         httpManager.postData(activity, "/impression/timeline", treeMap, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response decides the list and cursor.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 hasNext = jsonObject.getBoolean("has_next");
                 nextCursor = jsonObject.getInteger("next_cursor");
                 List<ImpressionBean> impressionBeanList = JSONArray.parseArray(jsonObject.getString("data_list"), ImpressionBean.class);
-                // Appends the page, so after reflushData the list starts again from the first page
-                // only.
+                // Appends the page. Stale pages were dropped above, so after reflushData the list
+                // starts again from the first page only.
                 impressionBeans.addAll(impressionBeanList);
                 iImpressionView.setData(impressionBeans);
                 if (!hasNext){
@@ -104,6 +133,11 @@
 
             @Override
             public void fail(String msg) {
+                if (serial != requestSerial) {
+                    // The newer request hides the footer when it answers.
+                    return;
+                }
+                loading = false;
                 // A failure keeps the cursor, so a later scroll to the bottom retries the same
                 // page.
                 iImpressionView.hideFooter();
